Image downloads through HttpManager are fragile. The whole response is decoded at full resolution on the main thread, so a large picture can stall the UI or crash the app with an out-of-memory error. The HTTP status is never checked either, so an error page's bytes get decoded as if they were an image.

Callers should be able to ask for an image scaled down to roughly the size they will show. Decoding should happen off the main thread. A non-2xx response, or running out of memory while decoding, should reach the callback as null. Existing calls without a size must keep getting the full-size image.

Today downloadImg builds the URL the way doGet does and hands the request to downloadImgExecute. That method enqueues the call and, in onResponse, reads the whole body with response.body().bytes(). It then posts a Runnable to the main-looper handler, and the Runnable calls BitmapFactory.decodeByteArray on the main thread and passes the result to the callback. The comments in that method say both things outright: the HTTP status is not checked, and decoding runs on the main thread.

This causes three problems. First, decoding is the expensive part of the whole operation, and it is the part that runs on the UI thread. The network read already happens on OkHttp's worker thread, so moving the decode there costs nothing. Second, the bitmap always comes out at the image's native size. Third, the catch block only catches Exception, so an OutOfMemoryError from a huge decode escapes it. And because that decode runs inside the posted Runnable anyway, nothing would catch the error and the app would crash. For a 4000 by 3000 photo decoded at the default four bytes per pixel, the bitmap needs 48,000,000 bytes, even if it only ends up in a small ImageView.

The missing status check matters less, but it is still wrong. A 404 or 500 with a JSON or HTML body goes through decodeByteArray. That almost always returns null, so the caller gets null in the end, but only after a wasted decode attempt. It also tells us nothing about why the image failed.

The size limit belongs in the request methods themselves, since this class is the only place that sees the raw bytes. Asking callers to scale a full-size bitmap afterwards would not help, because the memory has already been spent by then. BitmapFactory already supports the right approach: a first pass with inJustDecodeBounds to read outWidth and outHeight, then a second pass with inSampleSize set to a power of two. That produces a smaller bitmap directly, without ever holding the large one.

I am adding a downloadImg overload that takes reqWidth and reqHeight, and a matching downloadImgExecute overload. The existing three-argument downloadImg and two-argument downloadImgExecute signatures stay exactly as they are and delegate with 0, 0. A value of 0 or less means "no limit". With both limits at 0 or below, the image decodes at full resolution as today. So the QR-code dialog, the one image caller in the program, keeps getting the same bitmap without any change on its side. I considered making a size mandatory, but that would change what the existing downloadImg returns, and the task explicitly says it must not.

The sample size is the largest power of two that keeps each bounded dimension at least as large as its limit. The loop keeps doubling inSampleSize while halving once more would still leave the width at or above reqWidth and the height at or above reqHeight. An unbounded dimension (limit 0 or below) counts as always satisfied. The result is never smaller than what the caller asked for, only up to twice as large, which is the usual trade-off with power-of-two sampling. The loop only ends because at least one limit is positive: integer division eventually drives that dimension to 0, which is below any positive limit. decodeBitmap guarantees this by returning early with a plain full decode when both limits are 0 or less. I am noting that precondition on the helper so nobody calls it directly with two zeros.

Take the 4000 by 3000 image with limits 800 by 600. Starting from 1, halving gives 2000 and 1500, both above the limits, so the sample becomes 2. Then 1000 and 750, still above, so it becomes 4. Then 500 is below 800, so the loop stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. With a width limit of 800 and a height limit of 0, only the width matters, and the loop ends at 4 as well. With the present lines, either request would produce the full 4000 by 3000 bitmap on the main thread.

Decoding now happens inside onResponse, before anything is posted. The posted Runnable only delivers the finished Bitmap, so the main thread just runs the callback. The mainHandler is still created before enqueue, as its comment describes, so that comment stays accurate. The decode helper wraps both passes in a catch for OutOfMemoryError, logs it the way the class already logs failures, and returns null. I am catching this Error deliberately. Running out of memory while decoding a bitmap is a recoverable condition on Android, and returning null matches what the callback already receives for undecodable bytes.

For the status check, onResponse now tests response.isSuccessful() first. If it fails, it logs the code, closes the body (nothing else will read it, and an unclosed body keeps the connection from being reused), and posts null, the same way onFailure does. For successful responses, bytes() reads and closes the body as before. The existing catch for Exception stays as it is, so a failed body read still produces null.

Take a 500 response whose body is a small JSON error. Currently those bytes are decoded on the main thread, BitmapFactory returns null, and the callback gets null. With the new code, no decode happens; the log line records code 500 and the callback gets null. So the caller sees the same value, only cheaper and with a better explanation in the log. A 200 response with an empty body was already safe: decodeByteArray with length 0 returns null. The helper now returns null for that case up front, with the same result.

One edge case is a 200 response whose bytes are not an image at all. The bounds pass then leaves outWidth and outHeight at -1. The helper treats any non-positive dimension as undecodable and returns null without a second pass. Without that guard, the sample-size loop would compute from negative numbers for nothing. In the unlimited case there is no bounds pass, and decodeByteArray returns null directly, as it does today.

The reqWidth and reqHeight parameters of the new downloadImgExecute overload are declared final so the anonymous Callback can capture them, in keeping with how the file already marks the callback parameter. I am leaving the HTTP client, the Authorization header, the URL building and the callback type unchanged, so what goes over the wire is exactly what it is now.

Several comments have to change with the code. The comment stating that the HTTP status is not checked, and the one stating that decoding runs on the main thread, would both become false, so I am rewriting them to describe the new flow. The downloadImg comment about building the URL moves to the sized overload, since that is now where the URL is built. I am also extending the file's opening summary with one sentence about how image downloads behave, because it currently only describes execute's JSON handling.

A test should fix the sample-size arithmetic at a few points. For 4000 by 3000, limits of 800 by 600 and 800 by 0 should give 4. For 1000 by 1000 with 1000 by 1000, the result should be 1, since halving to 500 goes below the limit. For 100 by 100 with 2000 by 2000, the result should also be 1, because an image is never scaled up. On the networking side, a test with a mocked server should check three things. A 404 response should give the callback null and never attempt a decode. A valid PNG requested with no limit should come back at its native size. The same PNG requested with half its size as the limit should come back at half its dimensions.

@@ -4,7 +4,9 @@
  * user_id and tokenId. The request then goes to execute, or to downloadImgExecute for images. Both
  * run the call asynchronously on the shared client from OkHttpUtils and post every outcome to the
  * main thread through a Handler. execute expects a JSON envelope parsed into HttpDataBean and
- * routes status 200 to success and any other status to onError.
+ * routes status 200 to success and any other status to onError. downloadImgExecute decodes the
+ * image off the main thread, optionally subsampled to a requested size, and reports a non-2xx
+ * response as null.
  */
 package com.jalmetor.minedigitization.net.okhttp;
 
@@ -204,11 +206,24 @@
      */
 
     public void downloadImg(String requrl, Map<String, Object> params, final BitmapAbstractCallback callback) {
+        // No size limit: the image is decoded at its full resolution.
+        downloadImg(requrl, params, 0, 0, callback);
+    }
+
+    /*
+    @param requrl:路径
+    @param params:访问参数
+    @param reqWidth:wanted width in pixels, 0 or less for no limit
+    @param reqHeight:wanted height in pixels, 0 or less for no limit
+    @param callback:回调  Bitmap类型结果
+     */
+    public void downloadImg(String requrl, Map<String, Object> params, int reqWidth, int reqHeight,
+                            final BitmapAbstractCallback callback) {
         // Builds the URL the same way as doGet, but the response goes to downloadImgExecute, so
         // the caller receives a Bitmap instead of text.
         String realurl = requrl + StringUtils.getUrlParams(params);
         Request request = getRequestBuilder(new Request.Builder()).url(realurl).build();
-        downloadImgExecute(request, callback);
+        downloadImgExecute(request, reqWidth, reqHeight, callback);
     }
 
 
@@ -323,6 +338,18 @@
     @param mRequestCallback:回调  Bitmap类型结果
      */
     public void downloadImgExecute(Request request, final BitmapAbstractCallback mRequestCallback) {
+        downloadImgExecute(request, 0, 0, mRequestCallback);
+    }
+
+    /*
+    @func:图片下载方法, subsampled so the bitmap stays at least reqWidth x reqHeight
+    @param request:请求
+    @param reqWidth:wanted width in pixels, 0 or less for no limit
+    @param reqHeight:wanted height in pixels, 0 or less for no limit
+    @param mRequestCallback:回调  Bitmap类型结果
+     */
+    public void downloadImgExecute(Request request, final int reqWidth, final int reqHeight,
+                                   final BitmapAbstractCallback mRequestCallback) {
         OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
         // Unlike execute, the handler is created before enqueue, on the calling thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -342,16 +369,28 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The whole body is read into memory, and the HTTP status is not checked, so
-                    // the bytes of any response are decoded.
+                    // A non-2xx response is not an image: its body is discarded and the callback
+                    // receives null, as for a failed request.
+                    if (!response.isSuccessful()) {
+                        LogUtils.i("http", "img code==" + response.code());
+                        response.body().close();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRequestCallback.onResponse(null);
+                            }
+                        });
+                        return;
+                    }
+                    // The whole body is read into memory and decoded here, on OkHttp's background
+                    // thread, so the main thread only delivers the result. decodeBitmap returns
+                    // null for bytes it cannot decode, so the callback can receive null here as
+                    // well.
                     final byte[] bytes = response.body().bytes();
+                    final Bitmap bitmap = decodeBitmap(bytes, reqWidth, reqHeight);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Decoding runs on the main thread, and BitmapFactory returns null for
-                            // bytes it cannot decode, so the callback can receive null here as
-                            // well.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             mRequestCallback.onResponse(bitmap);
                         }
                     });
@@ -368,4 +407,47 @@
             }
         });
     }
+
+    /**
+     * Decodes bytes into a Bitmap. With both limits 0 or less the image is decoded at full size;
+     * otherwise it is subsampled by a power of two so that it stays at least as large as each
+     * positive limit. Returns null for empty or undecodable bytes, or when memory runs out.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Bytes that are not an image leave the bounds unset.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.i("http", "错误" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps each positive limit covered. A limit of 0 or less does not
+     * constrain its dimension; at least one limit must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
